When a learner has no skill-course progress to show and no watch logs, the analytics page renders as a blank screen, which looks like a failed load. The page should say that there is nothing to show yet, but only when it would otherwise be empty.

The LazyColumn adds each entry only when its own condition holds, and the comment above it admits that the list can end up empty. The progress card is skipped when progressItem is null or its progressRequired is exactly 0. The performance card probably depends on analysisData.watchLogs being non-empty, which I should confirm against its own check. If both are skipped, the user gets a full-size list with nothing in it and cannot tell missing data from a broken screen.

I want a third entry whose condition is the exact negation of the other two. Putting it inside the same LazyColumn keeps a single root for the page, whereas returning early with a separate layout would duplicate the full-screen container. I prefer to spell the condition out and leave the progress card's null check where it is, because that check is what lets progressItem be passed on as non-null. The message sits in a Column sized with fillParentMaxSize, so it is centered in the list's viewport, and it uses the grey text color so that it reads as secondary. A plain literal is enough for the wording; a string resource would mean touching another file.

With progressItem null and watchLogs empty, the page is blank today and will show "No analytics to show yet". With progressRequired at 0 and watchLogs empty, the result is the same. With progressRequired at 5 and watchLogs empty, only the progress card appears, as it does now. A negative value such as -1 also keeps the card and gives no message, because the comparison is with 0 exactly.

The comments need to follow. The one above the list must stop saying that it can be empty, the overview should mention the message, and the KDoc should no longer say that a null progressItem just drops the first entry. A Compose test should pin down both empty combinations, and check that the message is absent when either card has data.

@@ -1,7 +1,8 @@
 /*
  * Renders an analytics page as a lazy list with up to two entries: an optional skill-course
  * progress card, then a performance card showing study hours, a watch-log bar graph and
- * attendance. Two info icons each open a small popup hint when tapped. A tap sets a remembered
+ * attendance. When neither applies, a centered message is shown instead. Two info icons each open
+ * a small popup hint when tapped. A tap sets a remembered
  * flag and launches a coroutine that clears it after three seconds; dismissing the popup also
  * clears it. Layout callbacks record each icon's root position and each row's pixel height, and
  * these values feed the popups' offsets.
@@ -61,7 +62,7 @@
 
 /**
  * Reads all displayed values from its two parameters and keeps only popup flags and layout
- * measurements as local state; a null progressItem just drops the first list entry.
+ * measurements as local state; a null progressItem drops the progress card.
  */
 @Composable
 fun AnalyticsandLeaderboardPage(analysisData: ClassAnalysisRankAndScoreData, progressItem: SkillCoursesProgressItem?) {
@@ -83,9 +84,26 @@
     // offset.
     var attendanceRowHeight by remember { mutableStateOf(0) }
 
-    // Fills the whole screen; each entry below is added only when its condition holds, so the list
-    // can end up empty.
+    // Fills the whole screen; each entry below is added only when its condition holds, and a
+    // message is shown when there is no card to display.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Negates the conditions of both cards, so the message never appears beside one of them.
+        if ((progressItem == null || progressItem.progressRequired == 0) && analysisData.watchLogs.isEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No analytics to show yet",
+                        color = MaterialTheme.colors.greyTextColor()
+                    )
+                }
+            }
+        }
         // Both a null item and a progressRequired of exactly 0 skip the progress card; any other
         // value, including a negative one, shows it.
         if (progressItem != null && progressItem.progressRequired != 0) {
